The mode selection popup reads the stored machine type only once, when it is built, and keeps a fixed window height for all four options. A screen that builds the popup once and shows it many times keeps showing the old set of options after the machine type setting changes. On a scanner-only machine, the single scan option sits in a window sized for four. The popup should pick up the current machine type every time it is shown and fit its height to the options that are visible. Callers should keep showing it exactly as they do today.

Right now the popup's constructor calls initPopupWindow. That method inflates the layout and creates a PopupWindow of 300 by 550 pixels. It looks up the four option views, reads "MACHINETYPE" from SharedPreferenceUtil once and sets the visibility of the public, test and study options from that value. Only the exact string "1" hides those three. Anything else shows them, and the scan option is left untouched. The comments already admit both limits: a preference change only takes effect for a new instance, and the height stays at 550 when three options are gone.

The main screen holds the popup in a field. It creates it with new PopupSelModule(this), sets itself as the callback, and later calls getPopWindow().showAtLocation(rl_all, Gravity.CENTER, 0, 0). It probably creates the instance once and reuses it. If so, the machine type captured at first use sticks for the life of that screen, and a device switched between "0" and "1" in settings shows the wrong set of options until the screen is rebuilt.

Take an example. The instance is built while the preference is "0", and the value is then changed to "1". Today the next showAtLocation shows all four options in a 300 by 550 window, so the user can pick public, test or study on a scanner. The reverse case is worse for the user. If the instance is built under "1" and the value later becomes "0", only scan is offered, still in a 550 pixel tall window with empty space under it. After the change, the first case re-reads "1" on show, hides the three options and shrinks the window to what the scan row needs. The second case re-reads "0", restores all four and goes back to exactly 550.

The refresh has to run on every show, but the caller shows the window through getPopWindow() and the PopupWindow methods, not through this class. I don't want to make the caller call something new before every show. So the PopupWindow is created as an anonymous subclass that overrides showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each override refreshes the options first and then calls super. The one-argument showAsDropDown goes through the three-argument form, so it is covered too. The caller's existing showAtLocation call keeps compiling and now gets the fresh state for free. The other option would be a show method on this class, but that only helps callers that switch to it, and the current caller would stay stale.

The reading and the visibility logic move out of initPopupWindow into a public refreshModules method, and the constructor path calls it once, so a freshly built popup shows the same options as before. The rule stays exactly as the comment states: "1".equals(machineType) hides the three options. "0", the empty default and any other value show them. The scan view is still never touched. I collapse the two branches into one computed visibility value, because the branches only differed in GONE versus VISIBLE. The method is public so a caller can apply a change while the window is already open. In that case it calls popupWindow.update(width, height), because setHeight alone does not resize a window that is already showing.

For the height, I keep 550 when all four options are visible, so the normal multimedia podium case looks the same pixel for pixel. When only scan is visible, I measure the inflated layout with an exact width of 300 and an AT_MOST height of 550, and use the measured height. I don't know the layout's padding or title rows, so a proportional guess such as a quarter of 550 could clip or pad the content. Measuring asks the layout itself. The AT_MOST spec and a Math.min guard keep the result from ever exceeding the current full height. If the measurement yields zero or less, the code falls back to 550 rather than opening an invisible window.

The width and height numbers now appear in several places: the constructor, the measure specs, the update call and the fallback. So they become two private constants, WINDOW_WIDTH at 300 and FULL_HEIGHT at 550. This does not change any value. It only keeps the four uses in agreement. The header comment and the comment at construction both describe behaviour that is changing, so I rewrite them. The header now says the type is re-read on every show and the height follows the visible options. The construction comment now says the 300 by 550 size applies while all four are visible. The comment on the rule itself moves along with the code unchanged, because the rule is unchanged.

There are edge cases to watch. The click listeners still call callback.windowCall directly, and the note that setPopupWindowCallback must run before the first click stays true. Nothing about the "0" to "3" codes, their order or the fact that clicks do not dismiss changes. The preference key "MACHINETYPE" and the default "" stay as they are, since saved settings depend on them. Refreshing twice in a row is harmless because it only sets the same visibilities and the same height. The overrides do not cover the four-argument showAsDropDown or the token-based showAtLocation. Nothing in the program probably uses those, and a caller that does can call refreshModules itself.

One more point is ordering inside the constructor. The anonymous subclass's overrides call refreshModules on the outer instance. The option views are assigned before that first explicit refreshModules call, and the PopupWindow constructor does not show the window, so no override runs before the views exist. The measurement happens on a detached view, which is fine: measure works on an inflated hierarchy without a parent. Because the layout was inflated with a null root, any layout params on its root are ignored and the specs decide.

A test should pin down several things. A fresh instance under "0" shows all four options and a height of 550. A fresh instance under "1" hides public, test and study while scan stays visible, and its height is at most 550. The key test for the stale-state problem is an instance built under "0" whose preference is switched to "1" before showAtLocation: after the show, only scan should be visible. The reverse switch should bring the height back to exactly 550. A value such as "2" or the empty string must still show everything.

Nothing else in the program needs to change. The main screen's dismiss handling, its isShowing check and its showAtLocation call all keep working and now receive the current machine type on each show.

@@ -1,7 +1,9 @@
 /*
  * Popup for choosing among four modes, reported to the callback as "0" to "3" in the order public,
  * test, study, scan. When the stored machine type is "1", only the scan option stays visible.
- * Clicks report the code without closing the window, so the caller dismisses it.
+ * The machine type is read again each time the window is shown, and the window height follows
+ * the options that are visible. Clicks report the code without closing the window, so the caller
+ * dismisses it.
  */
 package com.zenrodex.classbrand.widget;
 
@@ -16,6 +18,10 @@
 import com.zenrodex.classbrand.utils.SharedPreferenceUtil;
 
 public class PopupSelModule {
+
+    // Width and height of the window in pixels while all four options are visible.
+    private static final int WINDOW_WIDTH = 300;
+    private static final int FULL_HEIGHT = 550;
 
     private Context context;
     private View layoutView;
@@ -35,9 +41,22 @@
     public void initPopupWindow() {
         layoutView = LayoutInflater.from(this.context).inflate(R.layout.pop_sel_module, null);
 
-        // The size is fixed at 300 by 550 pixels for all four options. When three are hidden, the
-        // window keeps the same height.
-        popupWindow = new PopupWindow(layoutView, 300, 550);
+        // The window is 300 by 550 pixels while all four options are visible. The visibility and
+        // the height are worked out again each time the window is shown, so the caller keeps using
+        // getPopWindow() to show it.
+        popupWindow = new PopupWindow(layoutView, WINDOW_WIDTH, FULL_HEIGHT) {
+            @Override
+            public void showAtLocation(View parent, int gravity, int x, int y) {
+                refreshModules();
+                super.showAtLocation(parent, gravity, x, y);
+            }
+
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff) {
+                refreshModules();
+                super.showAsDropDown(anchor, xoff, yoff);
+            }
+        };
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
@@ -47,21 +66,7 @@
         tv_study_module = layoutView.findViewById(R.id.tv_study_module);
         tv_scan_module = layoutView.findViewById(R.id.tv_scan_module);
 
-        // The machine type is read once, during construction, so a change to the preference takes
-        // effect only for a new instance.
-        machineType = SharedPreferenceUtil.getString(context, "MACHINETYPE", "");//0：多媒体讲台（包含扫描），1：扫描仪
-
-        // Only the exact string "1" hides the three options. "0", the empty default and any other
-        // value show all four, and the scan option is never hidden.
-        if ("1".equals(machineType)) {
-            tv_public_module.setVisibility(View.GONE);
-            tv_test_module.setVisibility(View.GONE);
-            tv_study_module.setVisibility(View.GONE);
-        } else {
-            tv_public_module.setVisibility(View.VISIBLE);
-            tv_test_module.setVisibility(View.VISIBLE);
-            tv_study_module.setVisibility(View.VISIBLE);
-        }
+        refreshModules();
 
         tv_public_module.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +104,42 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Reads the stored machine type again, shows or hides the options and fits the window height
+     * to them. Runs on every show; can be called while the window is showing to apply a change.
+     */
+    public void refreshModules() {
+        machineType = SharedPreferenceUtil.getString(context, "MACHINETYPE", "");//0：多媒体讲台（包含扫描），1：扫描仪
+
+        // Only the exact string "1" hides the three options. "0", the empty default and any other
+        // value show all four, and the scan option is never hidden.
+        boolean scanOnly = "1".equals(machineType);
+        int otherVisibility = scanOnly ? View.GONE : View.VISIBLE;
+        tv_public_module.setVisibility(otherVisibility);
+        tv_test_module.setVisibility(otherVisibility);
+        tv_study_module.setVisibility(otherVisibility);
+
+        int height = scanOnly ? measureContentHeight() : FULL_HEIGHT;
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(WINDOW_WIDTH, height);
+        }
+    }
+
+    /**
+     * Height the layout needs at the window width, never more than the full height.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(FULL_HEIGHT, View.MeasureSpec.AT_MOST);
+        layoutView.measure(widthSpec, heightSpec);
+        int measured = layoutView.getMeasuredHeight();
+        if (measured <= 0) {
+            return FULL_HEIGHT;
+        }
+        return Math.min(measured, FULL_HEIGHT);
+    }
+
     private TchLeaveApplicationCallBack callback;
 
     public PopupWindow getPopWindow() {
